The resend dialog for a failed message trusts what was true when it opened. If the message changes while the dialog is up, for instance because it goes through after all, picking resend still sends it again, and picking delete still removes it. Two quick taps can also stack two dialogs for the same message, each able to send it. Picks should take effect only while the message still meets the conditions that let the dialog open, and otherwise do nothing. Only one such dialog should be open at a time. Buyers must not receive duplicates.

showResendDialog decides once whether a message may be resent. It reads msg.tag as a MessageDO, wants msg.status to be 2, turns away a message whose bodyExt maps "warn" to "true", and turns away one whose messageStatus is 2. After that it builds a three-row dialog and shows it. All of those checks run at the moment of the tap, and none of them runs again when the user finally picks a row.

The click listener doesn't act on what was checked, though. It goes back to msg.tag at pick time and hands whatever is there to dataSource.sendMessages, or takes messageCode from it for deleteMessagesByCode. So it mixes a fresh read of the tag with a stale decision about it. The dialog can stay up for as long as the user likes, because a touch outside does not close it, and msg and its tag are mutable objects that the rest of the message flow probably updates as send results and sync arrive. That gap is where the wrong action comes from.

Take a message that fails, so msg.status is 2 and messageStatus is, say, 0. The user taps it and the dialog opens. While it is open, a retry elsewhere succeeds and msg.status becomes something other than 2. The user picks row 0. Today the listener only looks at which, so it calls sendMessages with that message and 1, and the other side probably gets it twice. With the conditions evaluated again at the pick, the status test fails, nothing is sent and the dialog simply closes. If the tag has become null meanwhile, today's row 1 throws on messageCode and row 0 sends a list holding null; the new lookup stops both.

The second route to a duplicate is stacking. Nothing in showResendDialog remembers that a dialog is already up, so two taps delivered before the first window takes over input each build and show one. The user picks resend in the top one, finds an identical one beneath, and may pick resend again. The recheck alone doesn't reliably cover this: whether the second pick is refused depends on how soon msg.status leaves 2 after sendMessages, and I can't assume that happens synchronously. So the handler also needs to keep the dialog it last showed and ignore a request while that one is still showing.

For the recheck I want one definition of eligibility, used both when opening and when picking. A second copy of the conditions inside the listener would work today and drift the first time someone adjusts the "warn" rule. So the conditions move into a private getResendTarget that returns the MessageDO to act on, or null. Returning the object rather than a boolean means the listener acts on exactly the instance it has just checked, instead of reading msg.tag once for the check and once more for the call.

An alternative is to capture the MessageDO when the dialog opens and use that in the listener. It looks tidy, but if the flow swaps in a newer MessageDO for the same message, the captured one keeps its old messageStatus and the recheck would pass on outdated data. Reading the current tag keeps today's choice of object and makes the check meaningful. Comparing the tag with the captured instance and refusing on a mismatch would go too far the other way, since a harmless refresh of a message that is still failed would turn the pick into a no-op.

Delete goes through the same gate as resend. The row is offered only for a message in the failed state, and deleting one that has since been delivered is not what the user was shown. If messageStatus has become 2 in the meantime, the dialog would not even open for that message, so acting on the old offer makes no sense either. Cancel needs nothing: index 2 matches neither branch, with or without the lookup.

For the open-dialog check, isShowing on the kept Dialog is enough, and no dismiss listener is needed to clear the field. The list rows dismiss the dialog after the click callback, and backing out dismisses it too, so isShowing turns false in each case and the next tap opens a fresh one. Keeping the reference costs little, as the handler already holds the context for its whole life. Both message list fragments construct their own handler, so the rule applies per list, which is the right scope for it.

A dropped pick is silent. A toast would need a text resource that I would have to invent, and the list itself probably shows the message's new state once the dialog closes. The conditions for opening, the row order, the texts and the needDB value of 1 all stay as they are, so an unchanged failed message behaves just as it does today for all three rows.

Tests should use a recording data source. Opening with status 2 and picking row 0 sends once; changing the status, setting messageStatus to 2, putting "warn" to "true" or nulling the tag before the pick sends nothing, and the same holds for row 1 and deletion. Calling showResendDialog twice in a row should leave a single dialog, and calling it again after a dismissal should open another.

@@ -42,6 +42,12 @@
     
     // Events listed here are ignored by this handler.
     public Set<String> hiddenEventNames = new HashSet<>();
+    
+    /**
+     * The resend dialog shown last, or null before the first one. It may already be closed, so
+     * check isShowing() before relying on it.
+     */
+    private Dialog resendDialog;
     
     public MessageActionHandler(Context context, MessageFlowModel dataSource,
                                 MessageFlowView messageAdapter, MessageListCallback messageService) {
@@ -103,18 +109,15 @@
     }
     
     /**
-     * Shows nothing when the tag holds no MessageDO, when the view status is not 2, when bodyExt
-     * maps "warn" to the string "true", or when messageStatus is 2.
+     * Shows nothing while an earlier resend dialog is still open, so quick taps cannot stack two
+     * of them, or when getResendTarget finds no message to act on. The same lookup runs again when
+     * a row is picked.
      */
     public final void showResendDialog(MessageVO msg) {
-        MessageDO messageDO = (MessageDO) msg.tag;
-        if (messageDO != null && 2 == msg.status) {
-            if (messageDO.bodyExt != null && messageDO.bodyExt.containsKey("warn") && "true".equals(messageDO.bodyExt.get("warn"))) {
-                return;
-            }
-            if (messageDO.messageStatus == 2) {
-                return;
-            }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        if (getResendTarget(msg) != null) {
             // Row order matters: onClick treats index 0 as resend and 1 as delete, and index 2
             // (cancel) only closes the list.
             String[] items = new String[3];
@@ -126,17 +129,23 @@
                     setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The message can change while the dialog is open, so it is looked up
+                            // again and the pick is dropped if it no longer qualifies.
+                            MessageDO target = getResendTarget(msg);
+                            if (target == null) {
+                                return;
+                            }
                             if (which == 0) {
                                 // Resend
                                 List<MessageDO> messageDOList = new ArrayList<>();
-                                messageDOList.add((MessageDO) msg.tag);
+                                messageDOList.add(target);
                                 // Resends the same MessageDO object through the data source with
                                 // needDB 1, the same value MessageOperator uses.
                                 dataSource.sendMessages(messageDOList, 1);
                             } else if (which == 1) {
                                 // Delete
                                 List<Code> delCodeList = new ArrayList<>();
-                                delCodeList.add(((MessageDO) msg.tag).messageCode);
+                                delCodeList.add(target.messageCode);
                                 dataSource.deleteMessagesByCode(delCodeList);
                             }
                         }
@@ -145,7 +154,27 @@
             // A touch outside does not close the dialog; the user must pick a row or back out.
             build.setCanceledOnTouchOutside(false);
             build.show();
-        }
+            resendDialog = build;
+        }
+    }
+    
+    /**
+     * Returns the MessageDO the resend dialog may act on right now. Returns null when the tag
+     * holds no MessageDO, when the view status is not 2, when bodyExt maps "warn" to the string
+     * "true", or when messageStatus is 2.
+     */
+    private MessageDO getResendTarget(MessageVO msg) {
+        MessageDO messageDO = (MessageDO) msg.tag;
+        if (messageDO == null || 2 != msg.status) {
+            return null;
+        }
+        if (messageDO.bodyExt != null && messageDO.bodyExt.containsKey("warn") && "true".equals(messageDO.bodyExt.get("warn"))) {
+            return null;
+        }
+        if (messageDO.messageStatus == 2) {
+            return null;
+        }
+        return messageDO;
     }
     
     /**
